The layout can be placed in the visual designer, but it takes no settings from there. DesignerCreateView receives the designer's property map and ignores it. A layout added that way always starts with the library's duration, direction, fade mode, fit mode and path motion, and the only way to change them is code in the activity.

The designer should offer Duration, Direction, FadeMode, FitMode and PathMotion properties, and the layout should apply them when it is created. Each choice should have a neutral "Default" setting that leaves the library's own value in place, so that layouts already saved in the designer look and behave exactly as they do today.

The class implements Common.DesignerCustomView, so the designer can create it. The designer calls _initialize first, which builds a fresh TransformationLayout and wires the finish listener. It then calls DesignerCreateView, which only swaps the designer's base panel for the layout through CustomViewWrapper.replaceBaseWithView2. The Map parameter that carries the designer's properties is never read. The class also declares no designer properties, so the designer has nothing to show for this view beyond the stock size and position.

As a result, every layout made in the designer runs with whatever values the library gives a new TransformationLayout. The setters that change those values all exist: setDuration, setDirection, setFadeMode, setFitMode and setPathMotion. But they can only be reached from code after the layout is loaded. A user who draws the layout in the designer still needs a block of code in Activity_Create that repeats, for each layout, settings that belong with the layout itself. This gap follows directly from the file's job as a designer-capable wrapper.

The fix has two parts. The class needs a BA.DesignerProperties annotation that declares the properties, so the designer shows them. DesignerCreateView then needs to read the map and pass the values on. BA is already imported, and the annotation is nested in it, so no new import is needed.

I want to reuse the existing setters rather than set the enums directly. The four int setters already translate 0, 1, 2, 3 onto the library's enums, and the public constants DIRECTION_*, FADEMODE_*, FITMODE_* and MOTION_* name those numbers. If the designer's choice is turned into the same int, one translation serves both code and designer. An alternative is a second switch keyed on strings that maps straight to TransformationLayout.Direction and the other enums, but that duplicates four switches and lets the two paths drift apart. The existing comments already warn that the constants and the switch literals must stay in step, and I don't want to add a third independent mapping.

For the enum-like properties I use String fields with a list, which is how the designer presents a drop-down. Each list begins with a "Default" entry, and the rest of the entries follow the order of the matching constants. Direction is "Default|AUTO|ENTER|RETURN", FadeMode is "Default|CROSS|IN|OUT|THROUGH", FitMode is "Default|AUTO|WIDTH|HEIGHT" and PathMotion is "Default|ARC|LINEAR". A small helper splits the list on the bar, finds the chosen entry among the entries after "Default", and returns its position counted from zero. That position equals the constant: AUTO is 0, ENTER 1, RETURN 2. The helper returns -1 when the key is missing or the choice is "Default", and in that case the setter is not called.

The "Default" entry is what keeps existing layouts unchanged. Without it I would have to pick a default such as AUTO or CROSS and apply it to every layout already saved in the designer. That works only if my guess matches the library's own initial value exactly, and I don't want this file to depend on that. With a neutral entry as the default value, a layout that predates these properties gets "Default" filled in by the designer and is left exactly as the library builds it. Duration follows the same idea: an Int field whose default is 0, where 0 or anything below it means "leave it alone", and a positive number goes to setDuration as a long.

The helper compares against value.toString() instead of casting, and the duration branch checks instanceof Number before converting. I expect the designer to hand back a String for list fields and an Integer for Int fields, but both checks cost nothing. They also mean a missing key (a null from Get) or an unexpected type simply leaves the layout alone instead of throwing from DesignerCreateView, where an exception would break the whole layout load. An entry that matches nothing in the list, for example a name from a hand-edited layout file, also returns -1.

Take a layout drawn in the designer with Direction set to RETURN and Duration set to 600. Today the map holds those values and nothing reads them, so getObject() keeps the library's direction and duration. With the change, designerChoice finds "RETURN" at index 3 of the split list, returns 2, and setDirection(2) sets TransformationLayout.Direction.RETURN; the duration 600 is positive, so setDuration(600L) runs. A second layout that still reads "Default" for every list and 0 for Duration gets no setter calls at all, the same outcome as today.

The properties are applied after replaceBaseWithView2. Order does not matter much, since the setters only touch getObject() and the layout object is already set by _initialize. Applying them after the swap keeps the existing comment in DesignerCreateView accurate and keeps the swap as the first thing that happens. Calls the user makes in code after the layout loads still override the designer values, because they run later, which is what I'd expect.

I am leaving container and scrim colours out of this round. A Color field would need a "no colour chosen" default that reliably comes back distinguishable from a real colour. I'd rather not rest existing layouts on that until it is checked. Transparent is a legitimate colour, so using 0 as a sentinel would be wrong. The five properties I am adding all have a clean neutral value.

The list strings appear twice, once in the annotation and once where DesignerCreateView reads them. The annotation is on the class declaration, so referring to the class's own constants from it is awkward, and the B4A library tooling that reads these annotations expects plain literals. I keep the duplicate literals side by side and note in the constants' comment that the designer lists must follow the same order after the leading "Default". The header comment of the file also gets a sentence saying that DesignerCreateView now applies these properties and that "Default" keeps the library's values, so the summary there stays true.

Nothing callable changes. Initialize, _initialize, the setters and the public constants keep their names and behaviour. Code-created layouts never pass through DesignerCreateView, so they are unaffected. The property keys are new, so no saved layout depends on different names.

A test should pin down the mapping for each property. For every list, the first non-default entry must give the constant 0 and the last entry must give the highest constant: THROUGH gives FADEMODE_THROUGH, 3, and LINEAR gives MOTION_LINEAR, 1. "Default" must leave the layout untouched, which can be checked by comparing the layout's state with a freshly built TransformationLayout. It should also check that a Duration of 0 leaves the duration unchanged while 1 sets it, and that a map with none of the keys raises nothing and changes nothing.

One more edge to confirm is a designer property map from an older layout opened by a newer library version. I expect the designer to insert the declared defaults, which are all neutral here. If it does not, Get returns null, and the null handling already covers it. Either way such a layout ends up exactly where it is today.

@@ -4,7 +4,8 @@
  * map the public constants onto the library's enums, and the transform and launch methods forward
  * to the layout. The other methods reach the layout through getObject(), so _initialize must run
  * before them. The key "myTransitionName" ties WithView, StartActivity2 and the intent extra
- * together.
+ * together. DesignerCreateView applies the Duration, Direction, FadeMode, FitMode and PathMotion
+ * designer properties; a list left at "Default", or a Duration of 0, keeps the library's value.
  */
 package com.mellalix.mellalix_transformationlayout;
 
@@ -32,10 +33,29 @@
 @BA.Version(1f)
 @BA.Author("Example Author")
 @BA.ShortName("Mellalix_TransformationLayout")
+@BA.DesignerProperties(values = {
+        @BA.Property(key = "Duration", displayName = "Duration", fieldType = "Int", defaultValue = "0",
+                description = "Transformation duration in milliseconds. 0 keeps the library default."),
+        @BA.Property(key = "Direction", displayName = "Direction", fieldType = "String",
+                list = "Default|AUTO|ENTER|RETURN", defaultValue = "Default",
+                description = "Transformation direction. Default keeps the library default."),
+        @BA.Property(key = "FadeMode", displayName = "Fade Mode", fieldType = "String",
+                list = "Default|CROSS|IN|OUT|THROUGH", defaultValue = "Default",
+                description = "Fade mode. Default keeps the library default."),
+        @BA.Property(key = "FitMode", displayName = "Fit Mode", fieldType = "String",
+                list = "Default|AUTO|WIDTH|HEIGHT", defaultValue = "Default",
+                description = "Fit mode. Default keeps the library default."),
+        @BA.Property(key = "PathMotion", displayName = "Path Motion", fieldType = "String",
+                list = "Default|ARC|LINEAR", defaultValue = "Default",
+                description = "Path motion. Default keeps the library default.")
+})
 public class Mellalix_TransformationLayout extends ViewWrapper<TransformationLayout> implements Common.DesignerCustomView {
     /**
      * setDirection switches on the literals 0, 1 and 2, not on these fields, so these values must
      * stay in step with its cases.
+     * The designer lists for Direction, FadeMode, FitMode and PathMotion name the values of each
+     * group in the same order after a leading "Default" entry, so every group below must also stay
+     * in step with its list, both in the class annotation and in applyDesignerProperties.
      */
     public static int DIRECTION_AUTO = 0;
     public static int DIRECTION_ENTER = 1;
@@ -89,6 +109,50 @@
         // Puts this layout in place of the designer's base panel. getObject() is already set
         // because _initialize runs first.
         CustomViewWrapper.replaceBaseWithView2(panelWrapper, (ViewGroup) getObject());
+        // Applies the designer's properties through the same setters that code uses. A property left
+        // at its default keeps the value the library gives the layout.
+        applyDesignerProperties(map);
+    }
+
+    private void applyDesignerProperties(Map props) {
+        Object duration = props.Get("Duration");
+        if (duration instanceof Number && ((Number) duration).longValue() > 0) {
+            setDuration(((Number) duration).longValue());
+        }
+        int direction = designerChoice(props, "Direction", "Default|AUTO|ENTER|RETURN");
+        if (direction >= 0) {
+            setDirection(direction);
+        }
+        int fadeMode = designerChoice(props, "FadeMode", "Default|CROSS|IN|OUT|THROUGH");
+        if (fadeMode >= 0) {
+            setFadeMode(fadeMode);
+        }
+        int fitMode = designerChoice(props, "FitMode", "Default|AUTO|WIDTH|HEIGHT");
+        if (fitMode >= 0) {
+            setFitMode(fitMode);
+        }
+        int motion = designerChoice(props, "PathMotion", "Default|ARC|LINEAR");
+        if (motion >= 0) {
+            setPathMotion(motion);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen entry among the entries after "Default", which equals the
+     * matching public constant, or -1 when the property is missing, left at "Default" or unknown.
+     */
+    private static int designerChoice(Map props, String key, String list) {
+        Object value = props.Get(key);
+        if (value == null) {
+            return -1;
+        }
+        String[] items = list.split("\\|");
+        for (int i = 1; i < items.length; i++) {
+            if (items[i].equals(value.toString())) {
+                return i - 1;
+            }
+        }
+        return -1;
     }
 
     @Override
